The GET DATA decoder always treats P1-P2 as one two-byte tag. ISO/IEC 7816-4 also lets the command ask for a single-byte tag (P1 of 00), for proprietary data, for a SIMPLE-TLV tag, or for all data objects of either kind. Someone reading a trace with such a command gets a description built from the wrong tag. Single-byte tags should be looked up and shown as the one byte they are, and the other forms should be described in plain words. Two-byte tags, reserved values and incomplete single-byte tags should be handled as they are today.

Today decode takes hex characters 4 to 7 of the command and hands all four to Tag.fromHex, whatever they say. The description is then that tag's toString against the session's tag metadata. This is right for the common payment case, where P1-P2 is something like 9F36, but it bakes in the idea that P1 and P2 together are always a tag.

The standard splits the P1-P2 range. 0040 to 00FE carry a single-byte BER-TLV tag in P2, with P1 as mere padding. 00FF asks for all common BER-TLV objects. 0100 to 01FF are application data in proprietary coding. 0201 to 02FE carry a SIMPLE-TLV tag in P2, and 02FF asks for all of those. Two-byte BER-TLV tags start at 4000. The remaining values are reserved, and I have no better meaning to offer for them.

Take 80CA004200. The substring is 0042, and Tag.fromHex receives 0042 today, so the metadata is asked about a tag starting with a zero byte instead of tag 42. Under the new lines 0042 parses to 66, which lies in the single-byte range, and its low five bits are 2, so only 42 reaches Tag.fromHex. With 80CA9F3600 the substring is 9F36, no special range matches, and the same four digits go to Tag.fromHex as before.

For 80CA010500 the present code passes 0105 on as a tag. What Tag.fromHex does with that still has to be checked; it probably either rejects it or yields a tag that no metadata knows. Neither helps the reader, because the command is not naming a BER-TLV tag at all. The new description is "Proprietary data 0105", and no Tag is created. In the same way 0205 becomes "SIMPLE-TLV tag 05", while 00FF and 02FF get a fixed text each.

One could simply strip a leading 00 before the lookup, and that would cover the first example. It would also turn 00FF into tag FF and the reserved 0005 into tag 05, and it would do nothing for 01xx and 02xx. Naming the ranges in the companion keeps the rule readable. I use two small helpers: one gives the wording for requests that name no BER-TLV tag, or null, and the other picks the digits that form the tag. I keep the metadata out of both, so they depend only on the four characters.

There is a trap inside the single-byte range. A BER-TLV tag byte whose low five bits are all set announces a following byte, so 005F or 009F does not hold a complete tag. I leave those as they are, with all four digits passed on, instead of feeding Tag.fromHex half a tag. Reserved values such as 0000 to 003F, 0200 and 0300 to 3FFF also keep their present treatment.

Failure behaviour matters as well. A command shorter than eight characters still fails in the substring call. Digits that are not hex give null from toIntOrNull, so they pass through untouched and Tag.fromHex deals with them as it does now. The tag is still built before the metadata is read, so a malformed tag is met ahead of missing metadata, and a session without metadata still fails even when the description does not need it. The root decoder creates this class with no arguments, and that stays valid. The offsets given to DecodedData do not move.

Tests should pin the edges of each range: 003F, 0040, 00FE, 00FF, 0100, 01FF, 0200, 0201, 02FE, 02FF and 0300, with 005F as the incomplete tag. A case for 9F36 should confirm that its description is still what Tag gives for the full value. The comments that say P1-P2 simply carry the requested tag stop being accurate, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Decodes a GET DATA command APDU into a DecodedData entry. Its description is the tag read from
- * the command's P1-P2 hex digits, looked up against the session's tag metadata. Its label comes
+ * Decodes a GET DATA command APDU into a DecodedData entry. Its description is the one- or two-byte
+ * tag read from the command's P1-P2 hex digits, looked up against the session's tag metadata, or a
+ * plain text when P1-P2 asks for something other than a single BER-TLV tag. Its label comes
  * from decryptString, which builds a character table and a key through helpers resolved by
  * reflection and cached in Reflect.methodCache, then maps each input element in reverse order
  * through that table. Both command and decode update the shared branchState counter from
@@ -47,16 +48,19 @@
         }
 
     override fun decode(apdu: String, offset: Int, session: DecodeSession): DecodedData {
-        // Hex characters 4 to 7 are the P1 and P2 bytes, which in GET DATA carry the requested
-        // tag; an apdu shorter than eight characters throws StringIndexOutOfBoundsException here.
-        val tag = apdu.substring(4, 8).let(Tag::fromHex)
+        // Hex characters 4 to 7 are the P1 and P2 bytes, which in GET DATA say what is requested;
+        // an apdu shorter than eight characters throws StringIndexOutOfBoundsException here.
+        val reference = apdu.substring(4, 8)
+        val untagged = describeUntagged(reference)
+        val tag = if (untagged == null) tagHex(reference).let(Tag::fromHex) else null
         // A session without tag metadata fails here with a NullPointerException.
         val tagMetaData = session.tagMetaData!!
         val decoded = arrayOfNulls<Any>(1)
         // View.combineMeasuredStates(0, 0) is 0, so the shift passed is 127.
         decryptString(127 - View.combineMeasuredStates(0, 0), byteArrayOf(), null, null, decoded)
         val name = (decoded[0] as String).intern()
-        val description = tag.toString(tagMetaData)
+        // The tag is null only when untagged already holds the description.
+        val description = untagged ?: tag!!.toString(tagMetaData)
         val data = DecodedData(null, name, description, offset, offset + 5)
         // branchSeed + 41 is 42, which is even, so the ArithmeticException branch is not taken.
         val check = branchSeed + 41
@@ -85,6 +89,36 @@
         private val useCharInput = true
         private val keySeed = -5208771
         private val useByteInput = true
+        // P1-P2 values to which ISO/IEC 7816-4 gives a meaning other than a two-byte tag
+        private val SINGLE_BYTE_TAGS = 0x0040..0x00FE
+        private val ALL_BER_TLV = 0x00FF
+        private val PROPRIETARY_DATA = 0x0100..0x01FF
+        private val SIMPLE_TLV_TAGS = 0x0201..0x02FE
+        private val ALL_SIMPLE_TLV = 0x02FF
+
+        /**
+         * Text for a P1-P2 value that asks for something other than one BER-TLV tag, else null.
+         */
+        private fun describeUntagged(reference: String): String? {
+            val value = reference.toIntOrNull(16) ?: return null
+            return when (value) {
+                ALL_BER_TLV -> "All BER-TLV data objects"
+                in PROPRIETARY_DATA -> "Proprietary data $reference"
+                in SIMPLE_TLV_TAGS -> "SIMPLE-TLV tag ${reference.substring(2)}"
+                ALL_SIMPLE_TLV -> "All SIMPLE-TLV data objects"
+                else -> null
+            }
+        }
+
+        /**
+         * The digits of P1-P2 that form the tag: P2 alone for a single-byte tag, else all four.
+         */
+        private fun tagHex(reference: String): String {
+            val value = reference.toIntOrNull(16) ?: return reference
+            // Low five bits all set announce a further tag byte, so such a P2 is no complete tag.
+            val singleByte = value in SINGLE_BYTE_TAGS && (value and 0x1f) != 0x1f
+            return if (singleByte) reference.substring(2) else reference
+        }
 
         /**
          * Float sign as -1, 0 or 1; NaN fails both comparisons and gives -1.
